Scheduling a programme reminder and cancelling one each spell out the complete notification intent on their own, and each has its own copy of the code that updates the stored reminder ids. A cancel only works if its intent matches the one that was scheduled, so a change to the channel or action on one side alone could leave a reminder that can no longer be cancelled. Please have those shared details decided once, so that the two operations cannot drift apart. Alarms, notification contents, stored ids and the public functions must behave exactly as they do today.

scheduleNotification and cancelScheduledNotification both call NotificationReceiver.buildNotificationPendingIntent with seven named arguments. Three of them are the same in both calls: the application context, the channel id read from R.string.notification__live__channel_id, and ACTION_SCHEDULED_NOTIFICATION. The others differ for good reason. Scheduling passes a real title, description and play bundle, while cancelling passes an empty title and null for the other two, because it only has to identify the alarm.

The repetition matters because of how Android matches pending intents. AlarmManager.cancel removes alarms whose pending intent equals the one it is given. That comparison covers the request code and the parts of the intent that filterEquals looks at, such as the action, but not the extras. The receiver probably derives the request code from the id, though that still has to be checked there. So the action, and probably the id, must agree on both sides, and today nothing but two matching argument lists ensures that they do. If someone changed the action in one call only, the code would still compile and cancelling would silently stop reaching the alarm.

I therefore want one private function, buildPendingIntent, that fills in the context, the channel and the action itself. It takes the key, title, description and bundle as parameters. The last three default to the empty title and the nulls that cancelling passes now, so the cancel side becomes a call with just the id, and the scheduling side states only the content it adds.

I name the key parameter reminderId rather than id. In scheduleNotification the id argument goes into BundleExt.buildPlayBundle, while liveEventId is what the pending intent receives as its id. A helper parameter called id would invite a caller there to pass the wrong one of two strings, and the compiler would accept it. With reminderId = liveEventId at the call, the distinction is plain.

The second duplication is the preference update. Both functions launch a coroutine on scope, call AlarmPreferences.scheduledNotifications.update, and replace a missing value with emptySet() before adding or removing one id. Only the operator and the id differ. A private updateScheduledIds can own the launch and the fallback and take a transform from Set<String> to Set<String>. The two callers then read as it + liveEventId and it - id, which is all that either of them has to say.

I considered going further and giving the manager a single function with a flag for schedule or cancel. I decide against it, because the alarm calls really are different: one sets an exact alarm, and the other cancels both the alarm and the pending intent itself. A flag would join two flows that share only their inputs. I also leave NotificationReceiver as it is, since the choice of channel and action for scheduled reminders belongs to this manager.

Two examples show that the results stay the same. Suppose nothing is stored and scheduleNotification runs with liveEventId "ev-1". Today the update turns null into an empty set and writes a set holding "ev-1". With the helper, the transform receives the empty set and returns the same set. Now take cancelScheduledNotification(seriesEpisodeId = "ep-7"). The id resolves to "ep-7", and the intent is built today with that id, the title "", a null description and a null bundle. buildPendingIntent(id) passes exactly those values through its defaults, and "ep-7" is then removed from the stored set. Cancelling while nothing is stored still writes an empty set, as it does now.

The edge cases around these calls keep their behaviour too. When both arguments of the cancel are null, the early return still comes before any intent is built. The stored update still follows the alarm call in both functions and still runs in its own coroutine, so nothing starts to wait for it. Callers use the cancel both positionally and with either named argument, and no public signature changes, so they need no adjustment. The only other additions are imports of PendingIntent and Bundle for the helper's types.

A test should pin down the pairing rather than the helpers. Scheduling a reminder with one id and cancelling with the same id should leave no alarm and no stored id. Cancelling with a different id should leave both in place. It is also worth checking that the fired notification still carries its title, description and play extras, because the defaults would hide a forgotten argument on the scheduling side. The type extra already has a test that compares it with TYPE_SCHEDULED_NOTIFICATION, and that constant keeps its name and place.

@@ -2,7 +2,9 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.PendingIntent
 import android.os.Build
+import android.os.Bundle
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import dk.dr.radio.R
@@ -40,37 +42,49 @@
         slug: String?,
         productionNumber: String?,
     ) {
-        val pendingIntent = NotificationReceiver.buildNotificationPendingIntent(
-            context = application,
-            id = liveEventId,
-            notificationChannelId = application.getString(R.string.notification__live__channel_id),
+        val pendingIntent = buildPendingIntent(
+            reminderId = liveEventId,
             title = title,
             description = application.getString(R.string.notification__scheduled__description),
             bundle = BundleExt.buildPlayBundle(id, title, productionNumber, TYPE_SCHEDULED_NOTIFICATION),
-            action = ACTION_SCHEDULED_NOTIFICATION,
         )
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime.toInstant().toEpochMilli(), pendingIntent)
-        scope.launch {
-            AlarmPreferences.scheduledNotifications.update(dataStore) { (it ?: emptySet()) + liveEventId }
-        }
+        updateScheduledIds { it + liveEventId }
         tracker.trackScheduledNotificationAdded(slug, title, productionNumber)
     }
 
     fun cancelScheduledNotification(liveEventId: String? = null, seriesEpisodeId: String? = null) {
         val id = liveEventId ?: seriesEpisodeId ?: return
-        val pendingIntent = NotificationReceiver.buildNotificationPendingIntent(
-            context = application,
-            id = id,
-            notificationChannelId = application.getString(R.string.notification__live__channel_id),
-            title = "",
-            description = null,
-            bundle = null,
-            action = ACTION_SCHEDULED_NOTIFICATION,
-        )
+        val pendingIntent = buildPendingIntent(id)
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
+        updateScheduledIds { it - id }
+    }
+
+    /**
+     * The pending intent of the reminder keyed by [reminderId]. A cancel only reaches the alarm when
+     * its intent matches the scheduled one, so the channel and the action are decided here for both.
+     * The content only matters when scheduling and can be left out to cancel.
+     */
+    private fun buildPendingIntent(
+        reminderId: String,
+        title: String = "",
+        description: String? = null,
+        bundle: Bundle? = null,
+    ): PendingIntent = NotificationReceiver.buildNotificationPendingIntent(
+        context = application,
+        id = reminderId,
+        notificationChannelId = application.getString(R.string.notification__live__channel_id),
+        title = title,
+        description = description,
+        bundle = bundle,
+        action = ACTION_SCHEDULED_NOTIFICATION,
+    )
+
+    /** Stores the result of [transform], which gets an empty set when nothing is stored yet. */
+    private fun updateScheduledIds(transform: (Set<String>) -> Set<String>) {
         scope.launch {
-            AlarmPreferences.scheduledNotifications.update(dataStore) { (it ?: emptySet()) - id }
+            AlarmPreferences.scheduledNotifications.update(dataStore) { transform(it ?: emptySet()) }
         }
     }
 
